Comments that render as plain native text cannot be copied out of the issue details screen, because nothing responds to a long press on them. Users often need to quote a comment in a reply or paste it elsewhere. Long-pressing such a comment should put its readable text on the clipboard, without any markup. Comments that fall back to the web view can already be selected there.

The adapter shows a comment in one of two ways. When `item.containsUnsupportedTags()` is true, it uses the `webComment` WebView with the bundled stylesheet. Otherwise it uses the `comment` HtmlTextView, filled through `setHtmlText(item.getComment())`. On that text view the adapter registers only an image click listener, which forwards taps on inline images to `openAttachmentbyThumb`. Nothing here reacts to a long press on the text. So for the common case, a comment with only supported markup, there is probably no way to copy what it says. The WebView rows are different: a WebView brings its own long-press selection, so those comments are already covered.

I want a long press on the text view to copy the comment as plain text. The source is `item.getComment()`, which is HTML, so it needs converting. I'll run it through `android.text.Html.fromHtml` and take the string form. That removes tags and decodes entities the same way the platform's own HTML rendering does. I'll also trim the result, because paragraph and block tags leave trailing line breaks.

I could copy the raw HTML instead, but a user pasting into a chat or another app wants the words, not `<p>` and `<b>`. I also considered putting the listener on the whole row view so WebView rows get it too. I'm not doing that: the WebView would intercept the long press for its own selection anyway, and a row-wide handler would fire on the avatar and author as well. Keeping it on `vh.comment` matches where the image listener already lives.

`fromHtml(String)` is deprecated from API 24 on, so the helper branches on `Build.VERSION.SDK_INT`. It uses `FROM_HTML_MODE_LEGACY` where available and the old overload otherwise, with the deprecation warning suppressed on that one method. `getSystemService` can return null for the clipboard. A null comment should not crash the long press either. In both cases the helper returns false, so the press is reported as unhandled and the view's default behaviour stays. When it copies, it returns true, and the view gives its usual long-press haptic feedback as confirmation. I'm adding no toast, because that would need a new string resource. Holders are reused, so the listener is set on every bind and always captures the current `item`. That is the same pattern the image listener follows.

Take a comment `<p>Fixed in <b>2.3</b></p>`. Today a long press on it does nothing in this adapter. With the change, the clipboard gets a plain-text clip labelled "comment" whose text is "Fixed in 2.3". For `Tom &amp; Jerry<br>`, it gets "Tom & Jerry", with no trailing newline. A test should cover both cases: entities decoded, tags stripped, surrounding whitespace trimmed. It should also check that a null comment returns false and leaves the clipboard untouched. The imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Html` have to be added.

@@ -6,6 +6,11 @@
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -78,6 +83,25 @@
     CommonUtilities.loadIcon(item.getAuthorAvatarUrl(), null, R.drawable.avatar_unknown, null, vh.avatar);
     vh.edit.setVisibility(item.isEdited() ? View.VISIBLE : View.GONE);
     vh.internal.setVisibility(item.isInternal() ? View.VISIBLE : View.GONE);
+    // Long-pressing a plain-text comment copies it without markup; WebView rows keep the
+    // WebView's own text selection.
+    vh.comment.setOnLongClickListener(v -> copyCommentToClipboard(v.getContext(), item.getComment()));
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean copyCommentToClipboard(Context context, String html) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || html == null) {
+      return false;
+    }
+    CharSequence text;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    } else {
+      text = Html.fromHtml(html);
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString().trim()));
+    return true;
   }
 
   @Override
